The submit-for-review presenter accepts any integer as the review type, even though only three review actions exist as constants. A mistyped or stale id is stored silently and goes to the server with the building on the next upload. Setting a review type outside the known set should fail at once. Resetting to "no type chosen" should still work. Callers also need a way to tell whether a value is a real review type.

The presenter declares three review actions: LARGE_EXAMINE_PASS (1), DETALEMENT_EXAMINE_RETURN (2) and DETALEMENT_EXAMINE_PASS (3). Nothing in the class uses them. setTypeId stores whatever int it is given in mTypeId, and uploadTask passes mTypeId straight into submitBuildingInfo together with the building's data. A wrong value is therefore only caught by the server, if at all. The building screen treats a type id of 0 as "not chosen yet", and it compares against 3 after choosing. So the valid states are 0 plus the three constants.

I want the check at the point where the value enters, in setTypeId, not inside uploadTask. uploadTask runs on the base class's task path and reports through postResult. Turning a bad type into a failed result there would mean guessing the flag and message conventions of the base class, and the fault would surface far from the caller that made it. A setter that throws IllegalArgumentException points straight at the bad call. I also add a named TYPE_NONE for 0, so the "unchosen" state that callers already rely on has a name, and resetting to it stays allowed. The membership test becomes a public static isReviewType(int). The screen can then ask whether a stored or incoming value is a real action without repeating the three comparisons.

Consider some example inputs. setTypeId(2) stores 2 today and still stores 2 afterwards, so getTypeId returns 2. setTypeId(0) stays accepted and returns the presenter to the unchosen state. setTypeId(4) today stores 4, and the next upload sends 4 as the review type. With the new check it throws IllegalArgumentException with the message "Unknown review type: 4". mTypeId keeps whatever value it had before, so an earlier valid choice is not lost. Negative values are rejected the same way. isReviewType returns true only for 1, 2 and 3, and false for 0, because 0 is not an action that can be submitted.

The screen calls setTypeId with a type that is probably always one of the three constants, so its behaviour does not change. getTypeId still widens the same int to long, so its comparisons against 0 and 3 hold as before. The fields are still not cleared after a submit. That remains the caller's business, and the existing field comment stays accurate. setDesc is left alone, because an empty or absent description is a legitimate note for a passing review.

A test should cover the following. Each of the three constants and TYPE_NONE is accepted and read back unchanged through getTypeId. Values such as 4 and -1 throw IllegalArgumentException. After a rejected call, getTypeId still returns the previously set value. isReviewType is true exactly for the three constants.

@@ -27,6 +27,20 @@
     public static final int DETALEMENT_EXAMINE_PASS = 3;
 
     /**
+     * 未选择审查类型
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Whether typeId is one of the review actions this presenter can submit. TYPE_NONE is not one.
+     */
+    public static boolean isReviewType(int typeId) {
+        return typeId == LARGE_EXAMINE_PASS
+                || typeId == DETALEMENT_EXAMINE_RETURN
+                || typeId == DETALEMENT_EXAMINE_PASS;
+    }
+
+    /**
      * Neither field is cleared after a submit, so the next upload reuses them unless they are set
      * again.
      */
@@ -37,7 +51,16 @@
         super(context, loadDto, downloadListener, uploadListener);
     }
 
+    /**
+     * Sets the review action sent with the next upload. Only TYPE_NONE, which leaves the action
+     * unchosen, and the review type constants are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the current type id is kept
+     */
     public void setTypeId(int typeId) {
+        if (typeId != TYPE_NONE && !isReviewType(typeId)) {
+            throw new IllegalArgumentException("Unknown review type: " + typeId);
+        }
         mTypeId = typeId;
     }
 
